The daily-exam tests are hard to read. Every text check casts a found view to TextView and then chains getText().toString(). Every check on which screen opened compares a class name string with an intent's component name. The answer-clicking steps cast the same checkbox three times. The colour check also uses the deprecated Resources.getColor(int). The tests should say what they check in plain terms and use the current way of resolving a colour, with every existing assertion kept at the same strength.

Each test repeats a few mechanical patterns. A text check reads as assertEquals("/4", ((TextView) a.findViewById(R.id.txt_sum)).getText().toString()). The expected value is lost inside a double parenthesised cast. A screen check reads as assertEquals(EveryDayExam_ResultActivity.class.getName(), result.getComponent().getClassName()). This plumbing shows up ten times across the three tests. The answer steps on a page cast the result of findViewById(R.id.ckb_a) twice and findViewById(R.id.ckb_b) once, each time just to call setChecked. A reader has to untangle the casts before seeing the order A on, B on, A off that the test is about.

The colour assertion has a different issue. It uses a.getResources().getColor(R.color.home_text_color), and that overload with no theme has been deprecated since the platform added theme-aware colour lookup. The file already depends on the support library, since ViewPager comes from android.support.v4. So ContextCompat.getColor(a, R.color.home_text_color) is the matching current idiom, and it needs only one new import from the same library. It probably resolves the same value, because home_text_color is probably a plain colour resource and not a themed state list. The assertion keeps comparing the same integer against getCurrentTextColor(). This relies on a support library version that has ContextCompat.getColor, which I expect given that ViewPager's fake-drag API is used, but it still has to be checked against the build.

For text, I want a small static helper next to pullPastTheEnd that takes a found view and returns its text as a String. I looked at having it take a root and an id instead. The catch is that an Activity and a View each have their own findViewById and share no common type for that call. So the helper would need two overloads, or it would have to reach into the decor view. Passing in what findViewById already returned keeps the helper to one line. It also keeps the id visible at each call site, which is where a reader wants it. The txt_exam2 colour check still casts to TextView because it needs getCurrentTextColor(). I leave that cast alone rather than add a helper used only once.

For screens, a helper that takes the expected activity class and the started intent replaces the pair of getName() and getComponent().getClassName(). Its parameter is bounded to Class<? extends Activity>, so passing something that is not a screen fails at compile time. Inside, it makes exactly the same assertEquals on the class name, with expected and actual in the same order as today. Failure messages therefore keep the expected name first, as they are now.

I keep the helper to that one comparison. I am not adding a null check in front of it. A null intent still fails as it does today, with a NullPointerException from getComponent(). Also, pullPastTheEnd already asserts that nothing was started before the drag, so the screen checks that follow it are no weaker than before.

For the checkboxes, I cast once into local variables named optionA and optionB. Then the three setChecked calls read as the sequence they are. The daily page and the real-exam page both get the same treatment, since the comment in the real-exam test calls its check the same as on the daily page, and the two should keep looking alike. The true_answer check on both pages then goes through the text helper.

Here is what stays exactly the same. The intents are still fetched by the same getNextStartedActivity calls in the same order. The sheet intent is still captured from pullPastTheEnd before layout_answer_sheet is clicked, and it is still passed to start. The mark checkbox logic in the second test is untouched. No expected value changes: "/4" on both exam screens, "/7" on the analysis, "B" after the answer sequence, and the same four screen classes.

As an example, take the real-exam page with its answer sequence. Today the check is assertEquals("B", ((TextView) page.findViewById(R.id.true_answer)).getText().toString()). It becomes assertEquals("B", textOf(page.findViewById(R.id.true_answer))), and both compare "B" against the same CharSequence turned into a string. The final check, assertEquals(Answer_SheetActivity.class.getName(), pullPastTheEnd(a).getComponent().getClassName()), becomes assertOpens(Answer_SheetActivity.class, pullPastTheEnd(a)). Both compare the fully qualified name of Answer_SheetActivity with the class the drag started.

Some names stay as they are. pullPastTheEnd keeps its name and signature, and so does every test method, in case anything refers to them. The texts helper, which the first test already calls and which probably lives in AppTest, is left alone. The new helpers are package-private statics like pullPastTheEnd, so other tests in this package could reuse them later.

No comment becomes false: each one still describes the check beneath it, and none mentions getResources() or the cast form. The assertions are unchanged in number and strength, and none are dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,18 +52,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text a found TextView shows, as a plain string. */
+    static String textOf(View shown) {
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theDailyExamLeadsToTheSheetTheResultAndTheAnalysis() {
         EveryDayExamActivity a = start(EveryDayExamActivity.class, null);
         // The total is shown as "/4".
-        assertEquals("/4", ((TextView) a.findViewById(R.id.txt_sum)).getText().toString());
+        assertEquals("/4", textOf(a.findViewById(R.id.txt_sum)));
         a.findViewById(R.id.layout_exam2).performClick();
         // Tapping layout_exam2 paints txt_exam2 in home_text_color.
-        assertEquals(a.getResources().getColor(R.color.home_text_color), ((TextView) a.findViewById(R.id.txt_exam2)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.home_text_color), ((TextView) a.findViewById(R.id.txt_exam2)).getCurrentTextColor());
         Intent sheet = pullPastTheEnd(a);
-        assertEquals(EveryDayExam_AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertOpens(EveryDayExam_AnswerSheetActivity.class, sheet);
         a.findViewById(R.id.layout_answer_sheet).performClick();
-        assertEquals(Answer_SheetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Answer_SheetActivity.class, shadowOf(a).getNextStartedActivity());
 
         EveryDayExam_AnswerSheetActivity s = start(EveryDayExam_AnswerSheetActivity.class, sheet);
         GridView cells = (GridView) s.findViewById(R.id.gridview);
@@ -72,14 +83,14 @@
         assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.img_flag).getVisibility());
         s.findViewById(R.id.btn_submit).performClick();
         Intent result = shadowOf(s).getNextStartedActivity();
-        assertEquals(EveryDayExam_ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(EveryDayExam_ResultActivity.class, result);
         EveryDayExam_ResultActivity r = start(EveryDayExam_ResultActivity.class, result);
         r.findViewById(R.id.btn_analysis).performClick();
         Intent analysis = shadowOf(r).getNextStartedActivity();
-        assertEquals(EveryDayExam_AllAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertOpens(EveryDayExam_AllAnalysisActivity.class, analysis);
         EveryDayExam_AllAnalysisActivity all = start(EveryDayExam_AllAnalysisActivity.class, analysis);
         // The analysis opened from the result shows "/7".
-        assertEquals("/7", ((TextView) all.findViewById(R.id.txt_sum)).getText().toString());
+        assertEquals("/7", textOf(all.findViewById(R.id.txt_sum)));
     }
 
     @Test
@@ -92,11 +103,13 @@
         pager.getChildAt(0).findViewById(R.id.layout_likedetails).performClick();
         mark.performClick();
         View first = pager.getChildAt(0);
-        ((CheckBox) first.findViewById(R.id.ckb_a)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.ckb_b)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.ckb_a)).setChecked(false);
+        CheckBox optionA = (CheckBox) first.findViewById(R.id.ckb_a);
+        CheckBox optionB = (CheckBox) first.findViewById(R.id.ckb_b);
+        optionA.setChecked(true);
+        optionB.setChecked(true);
+        optionA.setChecked(false);
         // After A and B are checked and A unchecked, true_answer reads "B".
-        assertEquals("B", ((TextView) first.findViewById(R.id.true_answer)).getText().toString());
+        assertEquals("B", textOf(first.findViewById(R.id.true_answer)));
         pager.setCurrentItem(1, false);
         View second = pager.getChildAt(1);
         second.findViewById(R.id.layout_likedetails).performClick();
@@ -110,14 +123,16 @@
     @Test
     public void theRealExamOpensItsAnswerSheetPastTheLastQuestion() {
         ConceptLawExam_RealExamActivity a = start(ConceptLawExam_RealExamActivity.class, null);
-        assertEquals("/4", ((TextView) a.findViewById(R.id.txt_sum)).getText().toString());
+        assertEquals("/4", textOf(a.findViewById(R.id.txt_sum)));
         View page = ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0);
-        ((CheckBox) page.findViewById(R.id.ckb_a)).setChecked(true);
-        ((CheckBox) page.findViewById(R.id.ckb_b)).setChecked(true);
-        ((CheckBox) page.findViewById(R.id.ckb_a)).setChecked(false);
+        CheckBox optionA = (CheckBox) page.findViewById(R.id.ckb_a);
+        CheckBox optionB = (CheckBox) page.findViewById(R.id.ckb_b);
+        optionA.setChecked(true);
+        optionB.setChecked(true);
+        optionA.setChecked(false);
         // Same check as on the daily page: after A, B and unchecking A, only "B" shows; dragging
         // past the last page opens Answer_SheetActivity.
-        assertEquals("B", ((TextView) page.findViewById(R.id.true_answer)).getText().toString());
-        assertEquals(Answer_SheetActivity.class.getName(), pullPastTheEnd(a).getComponent().getClassName());
+        assertEquals("B", textOf(page.findViewById(R.id.true_answer)));
+        assertOpens(Answer_SheetActivity.class, pullPastTheEnd(a));
     }
 }
